The pager tells its swipe listener about a swipe only after a touch travels more than 100 pixels horizontally, and that distance is fixed in two places. On dense screens 100 pixels is a short flick, on low-density ones a long drag, and a screen that wants a more or less eager swipe report cannot change it at all. Callers should be able to choose the distance, either in raw pixels or in density-independent units. Anyone who never sets it must keep today's 100-pixel behaviour, and the paging switch must be left alone.

Right now both touch methods decide whether a gesture counts as a swipe by comparing Math.abs(ev.getX() - downX) against the literal 100. onInterceptTouchEvent does this on ACTION_MOVE and is guarded by swiping, so it reports at most once per down. onTouchEvent does it on ACTION_UP with no guard. The number is in pixels because getX returns pixels, and nothing scales it for the display. The class header comment also states the 100-pixel figure.

So the need is plain: the distance is a magic number in two comparisons, with no way to change it from outside and no awareness of screen density. The pager already exposes one option through a getter and setter pair, swipeEnabled, and the activity drives that. A threshold option in the same style fits the class and will feel familiar to its users.

I keep the value in a field, swipeThreshold, in pixels, and start it at a public constant DEFAULT_SWIPE_THRESHOLD of 100f. Both comparisons then read the field instead of the literal. Because the default equals the old literal and the comparison stays a strict greater-than, a caller that never touches the new setters sees exactly the same reports as today. That matters for the activity, which only calls setSwipeEnabled, and for the test that checks getSwipeEnabled. Neither the paging switch nor the return values of the touch methods change.

One alternative the code suggests is converting the default to dp, since pixels are the weak point. I reject it as the default because it would silently change when existing screens get their swipe reports on any device whose density is not 1. Instead I add two setters. setSwipeThreshold takes pixels and stores them directly. setSwipeThresholdDp takes density-independent pixels and converts them with TypedValue.applyDimension and COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(), then hands the result to the pixel setter. That needs a new import of android.util.TypedValue. A getter returns the stored pixel value, so a test or a caller can check what was actually applied after conversion.

Validation lives in the pixel setter, and the dp setter goes through it. A negative distance makes no sense because Math.abs never yields one. A NaN would make every comparison false and quietly switch reports off. Both throw IllegalArgumentException with the offending value in the message. Zero is allowed. Since the check is strict, a threshold of 0 reports any horizontal movement at all, but a down and up at the same x, with distance 0, still does not report. That seems a reasonable meaning for "as eager as possible".

The dp conversion happens once, at call time, using the density at that moment. I think that is acceptable, because a density change normally recreates the activity and its views, and the caller sets the threshold again when it binds the view. I note this in the method comment rather than hook configuration changes. Hooking them would be a second feature.

An example with the default. Down at x=50, a move to x=160 gives 110, and 110 > 100, so onInterceptTouchEvent reports and clears swiping. That is identical before and after. A move to x=150 gives exactly 100, which is not greater than 100, so there is no report in either version.

With setSwipeThresholdDp(48) on a screen of density 3.0, the stored threshold becomes 144 pixels. The same move to x=160 (110 pixels) no longer reports. A move to x=200 (150 pixels) does, once. On a density 1.0 screen the same call stores 48 pixels, and the move to x=160 reports as soon as the distance passes 48. On ACTION_UP, onTouchEvent uses the same field, so both report paths always agree on the distance. I do not touch the unguarded up check or the shared downX, because their behaviour is not part of this task, and the comments describing them stay true.

The header comment currently says "more than 100 pixels". I reword it to say the swipe threshold, 100 pixels unless set otherwise, so it remains accurate. The "that far away" wording for the up case still reads correctly against it. Nothing else in the file describes the number.

A test should pin down several things. getSwipeThreshold starts at 100. A move of exactly the threshold does not report, and one pixel more does. Negative and NaN values throw and leave the previous threshold in place. setSwipeThresholdDp scales by the display density. And a listener-only pager with swipeEnabled false still gets reports at the new distance, which keeps the current split between paging and reporting.

@@ -1,8 +1,9 @@
 /*
  * View pager that can turn paging off and reports swipes to an OnSwipeListener. Both touch methods
  * store the down position in the shared downX. onInterceptTouchEvent reports once per gesture,
- * guarded by swiping, when a move strays more than 100 pixels horizontally; onTouchEvent reports
- * when an up lands that far away. With swipeEnabled false both return false without calling super,
+ * guarded by swiping, when a move strays more than the swipe threshold horizontally (100 pixels
+ * unless set otherwise); onTouchEvent reports when an up lands that far away. With swipeEnabled
+ * false both return false without calling super,
  * so the pager does not page, while the listener still gets reports.
  */
 package com.elrotra.mone.views.widgets;
@@ -10,14 +11,19 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 public class CustomViewPager extends ViewPager {
+
+    /** Horizontal distance in pixels that a touch has to exceed to be reported as a swipe. */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 100f;
 
     private boolean swipeEnabled = true;
     private OnSwipeListener swipeListener;
     private boolean swiping;
     private float downX;
+    private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -44,7 +50,7 @@
                 case MotionEvent.ACTION_MOVE:
                     // swiping is cleared on the first report so later moves of the same gesture do
                     // not report again; the next down sets it back.
-                    if(Math.abs(ev.getX() - downX) > 100 && swiping) {
+                    if(Math.abs(ev.getX() - downX) > swipeThreshold && swiping) {
                         swiping = false;
                         swipeListener.onSwipe();
                     }
@@ -70,7 +76,7 @@
                 case MotionEvent.ACTION_UP:
                     // This check has no swiping guard; the distance is measured from downX as last
                     // set by either method.
-                    if(Math.abs(ev.getX() - downX) > 100) {
+                    if(Math.abs(ev.getX() - downX) > swipeThreshold) {
                         swipeListener.onSwipe();
                     }
                     break;
@@ -94,6 +100,30 @@
         swipeEnabled = b;
     }
 
+    public float getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    /**
+     * Sets how far, in pixels, a touch has to travel horizontally from its down position before
+     * the listener is told about a swipe. The comparison is strict, so a touch that travels
+     * exactly this distance is not reported. Zero reports any horizontal movement.
+     */
+    public void setSwipeThreshold(float pixels) {
+        if(pixels < 0 || Float.isNaN(pixels))
+            throw new IllegalArgumentException("Swipe threshold must not be negative: " + pixels);
+        swipeThreshold = pixels;
+    }
+
+    /**
+     * Same as setSwipeThreshold but in density-independent pixels, so the distance feels alike on
+     * screens of different density. The value is converted once, with the density at call time.
+     */
+    public void setSwipeThresholdDp(float dp) {
+        setSwipeThreshold(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     public interface OnSwipeListener {
         void onSwipe();
     }
